The About screen gives users the customer-service phone and chat numbers only as text to read. Anyone who wants to get in touch has to memorise them or retype them in another app, which is slow and easy to get wrong. Let users copy the contact details straight from that screen by long-pressing them, with a short confirmation that the copy has worked.

When the contact details arrive, `setContact` formats `model.tel` and `model.qq` into `R.string.about_contact`, puts the result into `mContact` and stops there. The method attaches no behaviour to the text, so the numbers can be read but this code gives no way to carry them elsewhere. These values exist to be used in a dialler or a chat app, so the missing step is getting them onto the clipboard.

I want a long press on `mContact` to copy what it displays. The class comment already describes a long press on the logo that toasts the channel id, so the gesture is familiar on this screen. I considered making the text selectable, which would allow picking out a single number, but it asks for more handling from the user and gives no confirmation of its own from this screen. Turning numbers into dial links would help with `tel` but not with the `qq` values. Copying the whole displayed text covers both in one action, at the price of including whatever wording the string resource puts around the numbers.

I attach the listener inside `setContact`, directly after `setText`. Before the reply there is nothing worth copying, and this way a long press at that stage cannot overwrite the user's clipboard with an empty entry or claim a copy that did not happen. If `setContact` runs again, the new listener simply replaces the old one. The copy reads `mContact.getText()` at the moment of the press, so it always matches what is on screen. I attach the listener in code and do not use a binding annotation, because an annotation would make the feature active from the moment of binding and bring the empty case back.

Take `tel` holding 4001 and 4002, and `qq` holding 5551. The two placeholders receive `4001、4002` and `5551`, today and afterwards alike, so the visible text is the same. Today a long press on it triggers nothing from this method. With the change, the clipboard holds that full formatted text as plain text, the toast `客服联系方式已复制` appears, and the handler returns true so the press is consumed. The clip needs a label, and `R.string.about` serves for that without a new resource. The toast text is a literal in the fragment, so it would have to move to resources if the app is ever translated.

A test should call `setContact` with such a model, long-press the view, and check that the primary clip equals the displayed text and that the press is reported as handled. A second case should long-press before `setContact` and confirm that the clipboard is untouched. A third should deliver two different models in turn and expect the later text. It still has to be checked that the layout does not already give this view link handling that a long press would interfere with. The class comment should mention the new gesture too, since it lists what the screen offers.

@@ -5,10 +5,14 @@
  * contact details, and the presenter answers through the AboutView callbacks setContact, update
  * and showError. A check-update click shows the loading view, and either update or showError hides
  * it again. The logo has two hidden actions: a long press toasts the channel id, and the eighth
- * tap opens TestFragment.
+ * tap opens TestFragment. Once the contact details have arrived, a long press on the contact text
+ * copies it to the clipboard.
  */
 package com.fenbemex.inovel.ui.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,5 +162,23 @@
         // Both lists go to TextUtils.listToString with the 、 separator, and the two results fill
         // the placeholders of R.string.about_contact.
         mContact.setText(getString(R.string.about_contact, TextUtils.listToString(model.tel, "、"), TextUtils.listToString(model.qq, "、")));
+        // Attached only now, because before the reply there is no contact text to copy.
+        mContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact();
+            }
+        });
+    }
+
+    /**
+     * Copies the contact text as it is displayed and confirms it with a toast. Returns true so that
+     * the long press is consumed.
+     */
+    private boolean copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), mContact.getText().toString()));
+        PToastView.showShortToast(getContext(), "客服联系方式已复制");
+        return true;
     }
 }
